On the user profile screen the contact number is plain text. An admin who wants to ring the person has to memorise or retype it. Tapping the number shown should open the phone's dialer with it already filled in, leaving the admin to press call. When the profile also holds a parent's number that differs from the user's own, the admin should first be asked which of the two to ring. A profile with no number of its own should not react to taps. If the device has nothing that can dial, show a short message.

Today the end of init puts the number on screen with tv_contact.setText(contact) and does nothing more with it. Just above, button_change_batch is handed this as its click listener, but tv_contact gets none at that point. So the number can be read and not used, although reaching a student or a parent is an obvious reason for an admin to open a profile.

The activity already implements the click handling itself, with a switch on v.getId() in onClick. The natural fit is to register tv_contact with the same listener and give it its own case there, which hands over to a new method, callContact. A separate call button would need a layout change and another view, while the number itself is already where the eye goes. Turning on automatic phone links for the text view would also make it tappable, but it would leave no room for choosing between two numbers.

That choice matters because the class also holds parent_contact. For a student the parent is often the one to ring, so ignoring that value would cover only half the need. I decide by what the data contains and not by role. If parent_contact is blank, or equals contact once both are trimmed, there is only one number to offer and the dialer opens at once. Otherwise a small dialog titled "Call" lists both, one entry starting with "User: " and the other with "Parent: ".

Take a profile with contact "5550100" and a null parent_contact. Under the present lines the text reads 5550100 and this screen attaches no action to it. Under the new lines the text is the same, and a tap starts an ACTION_DIAL intent whose data is tel:5550100. With contact "5550100" and parent_contact "5550199", the tap brings up the two entries "User: 5550100" and "Parent: 5550199", and choosing the second one dials 5550199.

I use ACTION_DIAL and not ACTION_CALL. Dialling only fills in the number and leaves the last step to the person holding the phone, so the app needs no call permission and a stray tap cannot ring a parent. The address is built with Uri.fromParts("tel", ...) and not by joining strings, because a number containing a # would otherwise be cut at that character and read as a fragment. The number is trimmed first, so stray spaces at either end do not reach the dialer.

Blank numbers need care. The listener is registered only when hasNumber(contact) is true, meaning not null and not just whitespace, so a profile without a number behaves as it does now. This also makes contact.trim() in callContact safe, since the only route there is through that listener. The parent side is checked with hasNumber before its own trim, so a missing parent number cannot throw. A user with no number but with a parent's number still gets nothing to tap, which follows from the number on screen being the thing that is tapped. Offering the parent's number there would mean changing what the screen displays, and I leave that alone.

Tablets without telephony are a realistic case for an admin screen. Starting the dial intent there can throw ActivityNotFoundException, which would close the app on a harmless tap. I catch exactly that exception around startActivity and show a short toast, "No app available to make calls". Asking the package manager beforehand would work too, but it adds a second question whose answer is only needed when the start fails.

Two comments have to move with the behaviour. The one in onClick says both targets receive the same map under "user_map", and with a third case in the switch it has to say that this concerns the two screens being opened and not the contact number. The description at the top of the class speaks only of the edit icon and the change-batch button, so it gains a sentence on the number. The new imports are ActivityNotFoundException, DialogInterface, Uri and the support library's AlertDialog, which matches the AppCompatActivity base.

Nothing changes for whoever opens this screen. The admission user list starts it with an ordinary Intent, and the feature asks for no new extra. One thing still has to be checked in the layout: if tv_contact already has automatic phone links switched on there, those would compete with the new listener and should be turned off.

A test should pin down four things. A profile with only its own number starts ACTION_DIAL with that number. Equal numbers, including ones that differ only in surrounding spaces, go straight to the dialer with no dialog. Two different numbers show the dialog, and each entry dials its own number, so a swapped order would be caught. Finally, a null or whitespace contact leaves tv_contact without a click listener, even when a parent's number is present.

@@ -5,12 +5,17 @@
  * codes into a label, from which it picks role_role_id. assignBatch runs from onCreate and again
  * on every resume; it switches the views by role_role_id, starts the matching request and loads
  * the picture. The edit icon and the change-batch button forward the same map to other screens.
+ * Tapping the contact number opens the dialer, after a choice when a parent number differs.
  */
 package com.gardanex.ingenium.iitstudyforum.Activity.Admin;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.LinearLayoutManager;
@@ -191,6 +196,10 @@
         // A missing first or last name shows up as the text "null".
         tv_name.setText(first_name + " " + last_name);
         tv_contact.setText(contact);
+        // Without a number on screen there is nothing to call, so the view gets no listener.
+        if (hasNumber(contact)) {
+            tv_contact.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -281,6 +290,41 @@
 
     }
 
+    private boolean hasNumber(String number){
+        return number != null && !number.trim().isEmpty();
+    }
+
+    public void callContact(){
+        // Reached only from the listener on tv_contact, so contact is never blank here. With no
+        // second number to offer, the choice is skipped.
+        if (!hasNumber(parent_contact) || parent_contact.trim().equals(contact.trim())) {
+            openDialer(contact);
+            return;
+        }
+        // Both arrays keep the same order, so the chosen position picks the matching number.
+        final String[] numbers = {contact, parent_contact};
+        String[] labels = {"User: " + contact, "Parent: " + parent_contact};
+        new AlertDialog.Builder(this)
+                .setTitle("Call")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(numbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void openDialer(String number){
+        // ACTION_DIAL only fills in the number and needs no call permission.
+        Intent intentDial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            startActivity(intentDial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ActivityUserProfile.this, "No app available to make calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void loadAdminProfile(){
         ApiService api = retroClient.getApiService();
         // The stats come from the institute id kept in preferences, not from the user being
@@ -323,9 +367,12 @@
 
     @Override
     public void onClick(View v) {
-        // Both targets receive the same map under the key "user_map"; the cast needs the map
-        // object itself to be Serializable.
+        // The edit and change-batch screens receive the same map under the key "user_map"; the
+        // cast needs the map object itself to be Serializable. The contact number needs no map.
         switch (v.getId()){
+            case R.id.tv_contact:
+                callContact();
+                break;
             case R.id.iv_edit_profile:
                 mTracker.send(new HitBuilders.EventBuilder()
                         .setCategory("Profile")
